The census pager tracks its step fragments by position, but the host cannot ask for the fragment at a given position. It has to pick a typed field for each step instead. Please let the host look up a loaded step by its position and get nothing back when the pager is not holding that page. The typed step references must keep working as they do now.

The adapter already keeps registeredFragments, a SparseArray that maps each position to the fragment instantiateItem last returned for it. The field is private, though, so a host holding only a position gets no use from it. CensusActivity switches on the step constants and reaches for adapter.censusPhotoFragment, adapter.censusLocationFragment or adapter.censusDataFragment in each case. Those fields suit step-specific calls such as getImageUrl, but they do not answer the general question of which fragment sits at the current position.

A bare getter over the map would be misleading. By its own comment the map remembers the last fragment returned for a position, which says nothing about whether the pager still holds that page. FragmentPagerAdapter detaches a page's fragment when the page is destroyed, and that tears down its view. A host that fetched such a fragment by position and touched its views would be working with a step that is no longer loaded. So the lookup needs a matching destroyItem that lets the superclass do its work and then drops the entry. The field comment has to change too, because the map will describe the pages held now, not the last ones seen.

I considered building the lookup as a switch over the typed fields, since they are public and already set. That would repeat the step list once more, miss placeholders, and still return fragments whose pages are gone. Clearing the typed fields in destroyItem is worse: CensusActivity reads the photo's image URL and the location's lastLocation, probably from a later step when the photo page may already be destroyed. Those references therefore stay as they are, and only the position map follows the page's lifetime.

Take a pager with an offscreen limit of one that moves a step at a time from position 0 to position 3. Under the present lines the map ends up with entries for 0 to 4, although pages 0 and 1 have been destroyed. With the new lines it holds 2, 3 and 4. Asking for position 3 gives the data step and asking for 0 gives null, while censusIntroFragment still refers to the intro fragment. Going back to 1 makes the pager instantiate it again, which puts the entry back. A position that was never loaded, such as 5, also gives null, because that is what SparseArray.get returns for an absent key.

Null is thus a normal answer, including before the pager's first layout, and the method comment should say so. FragmentPagerAdapter also commits its transactions only when the pager finishes an update, so a fragment found very early may not have a view yet. A test should pin down that a position resolves to the same object instantiateItem returned, that it resolves to null after destroyItem, that neighbouring positions are unaffected, and that the typed field survives the destroy.

@@ -39,7 +39,9 @@
     public CensusDataFragment censusDataFragment;
     public CensusThanksFragment censusThanksFragment;
     /**
-     * Maps each position to the fragment that instantiateItem last returned for it.
+     * Maps each position the pager currently holds to its fragment. instantiateItem adds the entry
+     * and destroyItem removes it, so a missing entry means that the page is not loaded. The typed
+     * fields above are not cleared with it.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -67,6 +69,26 @@
             censusThanksFragment = (CensusThanksFragment) fragment;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the position lookup follows the page. The typed fields keep their fragment, since
+        // the host still reads the answers of earlier steps from them.
+        registeredFragments.remove(position);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, which is one of the
+     * step constants. The fragment may not have a view until the pager has finished its update.
+     *
+     * @param position the pager position to look up
+     * @return the fragment at that position, or null when the page has not been loaded yet, has
+     * been destroyed, or does not exist
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     @Override
